The essay task screen is hard to diagnose. Every failed load, save and finish request ends in a short toast and a bare printStackTrace. That trace carries no tag and says nothing about which task or question was involved.

Two cases leave no trace at all. An attached file that cannot be resolved is quietly left out of the saved answer. Save or finish can also be pressed before any question has been shown, so the ids sent are still 0.

I want each request and its outcome logged under this screen's tag, with the task and question ids. Those silent cases should be flagged as warnings. The toasts and the behaviour users see must stay exactly as they are.

The screen makes three network calls: getSoal loads the task, simpanJawaban sends one answer, and selesaiTugas marks the task finished. Each error handler shows throwable.getMessage() in a toast and calls throwable.printStackTrace(). The toast is gone in a couple of seconds. The stack trace goes to standard error with no tag and no ids. When a load fails the screen also calls finish(), so nothing is left to tell which idTugas was requested. The success paths log nothing either, so a save the server accepted cannot be told apart from one that never went out.

There are two silent gaps in simpanJawaban. The first is the attachment. FileUtils.getFile(this, uri) may return null even when uri is set, for example when a picked content Uri cannot be turned into a File. In that case body stays null and the answer is sent without the file part. The save still reports success, and the reply copies uriSoal into the local question, so the file looks attached while the server never received it. The second gap is the ids. idSoalPublic, tipeTugas and idTugas are only filled in by tampilSoal. statusNgerjain starts out true, so Simpan and Selesai both work before the task has loaded. A save then sends id_soal "0", and a finish sends idTugas 0.

I will use android.util.Log with a single TAG constant for the screen, next to the existing request-code constants. Every line about this screen can then be filtered under one name. Each error handler swaps printStackTrace for Log.e with a message naming the ids and the throwable. Log.e with a throwable still records the full stack trace, now tagged and in context. I keep the toasts, the finish() on load failure and the dialogSelesai retry exactly as they are. Users see no difference, and only the developer-facing output improves.

I considered putting more detail into the toasts instead. That would change user-visible text and still leave nothing behind once the toast fades. Logging is the smaller and more useful step. I also avoid logging the password that getSoal receives. The load log names only idTugas and, once the task is in, its id, type, status and question count.

The reply lambdas in simpanJawaban need the question id as it was when the request went out. I capture it in a final local idSoal, next to the existing indSoal and uriSoal, because idSoalPublic moves whenever the user navigates. The success log sits before the local copy is updated. If that update throws, the log still records that the server accepted the answer. The exception then probably reaches the error handler, which logs the same idSoal and index. For the load, the question count is guarded for a null list, so the log line cannot throw where tampilSoal would not.

Take Simpan pressed before the load reply arrives. Today the request carries id_soal "0". Its success handler then reads tugasEs.soals while tugasEs is still null. The resulting NullPointerException probably lands in the error handler, which shows the exception text in a toast and prints an untagged trace. With the new lines a warning says idSoal is 0 and no question has been shown. A debug line gives index 0, the empty type, the answer length and file "none". The server's acceptance is logged with its message, and the failure is logged with idSoal=0 and the trace.

A second example is question index 2 with an attached file that FileUtils cannot resolve. Today the request goes out without the file and nothing records it. Now a warning names the Uri and says the answer is sent without the file. The debug line shows the real idSoal, index 2 and file "none".

selesaiTugas gets the same treatment. It warns when idTugas is still 0 and logs the send with the "yes" value. On success it logs the outcome with the server message, and on failure it logs the trace before the dialog reopens. The only other change is the new import. No request parameter, order of calls or comment meaning changes; the FileUtils comment still holds, and the unresolved-file branch gets its own comment. A test should check that the saved answer, the local copy and statusNgerjain behave as before on success and failure. It should also check that a save with an unresolvable Uri still sends the answer without a file part.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -87,6 +88,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PERMISSION_REQUEST_STORAGE = 2;
+    /**
+     * Tag for this screen's log lines, so load, save and finish requests can be traced per task
+     * and question.
+     */
+    private static final String TAG = "TugasEssayActivity";
     /**
      * File attached to the shown question, either freshly picked or the one stored for it;
      * simpanJawaban sends whatever it holds.
@@ -283,12 +289,16 @@
                         btnPilihFile.setEnabled(false);
                     }
 
+                    Log.d(TAG, "getSoal: loaded idTugas=" + idTugas + ", id=" + tugasEs.id
+                            + ", type=" + tugasEs.type + ", status=" + tugasEs.status
+                            + ", questions=" + (tugasEs.soals == null ? "null" : String.valueOf(tugasEs.soals.size())));
+
                     // On the first load the index is still 0, so the first question is shown.
                     tampilSoal(indSoalPublic);
 
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "getSoal: failed to load idTugas=" + idTugas + ", closing screen", throwable);
                     // Without tugasEs nothing on this screen can work, so any load failure closes
                     // it.
                     finish();
@@ -424,6 +434,7 @@
         // The answer is read from inpJawaban2 only, trimmed of surrounding spaces.
         final String jawab = "" + inpJawaban2.getText().toString().trim();
         final Uri uriSoal = uri;
+        final int idSoal = idSoalPublic;
         MultipartBody.Part body = null;
         // FileUtils.getFile resolves uri to a File. When it yields null, body stays null and the
         // request is built without a file part.
@@ -431,7 +442,18 @@
         if (file != null){
             RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }
+        } else if (uri != null) {
+            // A file is attached but could not be resolved, so it is left out of the request;
+            // the warning keeps the dropped attachment traceable.
+            Log.w(TAG, "simpanJawaban: could not resolve file for uri=" + uri + ", sending without file");
+        }
+        // idSoalPublic stays 0 until tampilSoal has run, so a save before the task loaded is
+        // flagged.
+        if (idSoal == 0) {
+            Log.w(TAG, "simpanJawaban: idSoal is 0, no question has been shown yet");
+        }
+        Log.d(TAG, "simpanJawaban: sending idSoal=" + idSoal + ", index=" + indSoal + ", type=" + tipeTugas
+                + ", answerLength=" + jawab.length() + ", file=" + (file == null ? "none" : file.getName()));
 
         // The question id is sent as the text of the int, so 12 becomes "12".
         RequestBody id_soal = RequestBody.create(MediaType.parse("number/plain"), idSoalPublic + "");
@@ -449,11 +471,12 @@
                     // The local copy is updated only after the server accepts the answer, so going
                     // back to this question shows what was saved. It writes to the question that
                     // was shown when the request was sent.
+                    Log.d(TAG, "simpanJawaban: saved idSoal=" + idSoal + ", index=" + indSoal + ", message=" + general.message);
                     tugasEs.soals.get(indSoal).setYour_answer(jawab);
                     tugasEs.soals.get(indSoal).setYour_file(uriSoal);
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "simpanJawaban: failed to save idSoal=" + idSoal + ", index=" + indSoal, throwable);
                 });
     }
 
@@ -463,6 +486,12 @@
      * the enabled state set on load.
      */
     private void selesaiTugas(String ya) {
+        // idTugas stays 0 until tampilSoal has run, so a finish sent before the task loaded is
+        // flagged.
+        if (idTugas == 0) {
+            Log.w(TAG, "selesaiTugas: idTugas is 0, the task has not been shown yet");
+        }
+        Log.d(TAG, "selesaiTugas: sending finish for idTugas=" + idTugas + ", ya=" + ya);
         RetrofitClient.getClient(TugasEssayActivity.this).create(RequestInterface.class)
                 .setSelesaiTugas(idTugas, "" + ya)
                 .subscribeOn(Schedulers.io())
@@ -470,9 +499,10 @@
                 .subscribe(model -> {
                     Toast.makeText(getApplicationContext(), model.message, Toast.LENGTH_SHORT).show();
                     statusNgerjain = false;
+                    Log.d(TAG, "selesaiTugas: finished idTugas=" + idTugas + ", message=" + model.message);
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "selesaiTugas: failed for idTugas=" + idTugas, throwable);
                     // On failure the confirmation dialog reopens with the error text as its
                     // message, so pressing Ya retries the request.
                     dialogSelesai(throwable.getMessage());
